Offline rows are meant to hold one of four operation types, 0 to 3, but nothing enforces that when a row is written. An unknown value such as 7 can be stored and then outranks a pending delete, so later raises no longer take effect. A negative one can overwrite a pending delete. Neither gives any sign of trouble.

Every write of the offline type, including a reset whose source type does not match, should fail before anything changes, with an error naming the operation, row, bad value and accepted types. Loading a row that already holds an odd value must keep working, as must setting it back to default.

The class comment gives the offline column four meanings: 0 default, 1 modify, 2 add, 3 delete. The constants are plain ints, though, and the methods that take or write a type never compare it with that range. A wrong number is therefore treated as a valid operation, and the mistake shows up only much later, as a row that will not change state or a local delete that has gone missing.

The where clause is what makes this harmful. It adds a condition only when the target is above 0, and the condition is that the stored type is lower than the target. With a primary key called id and a target of 7, it reads "id = ? AND offline < 7". Every legitimate stored type passes that, including 3, so the row accepts 7. After that, a raise to 1, 2 or 3 compares 7 with a smaller number and matches nothing. The documented result is 0 with both types left alone, which is also what an ordinary refused raise looks like.

Negative values fail the other way. A target of -1 is not above 0, so no condition is added and the clause is just the primary key match. A row waiting to be deleted with type 3 would be moved to -1, although the class comment says such a row cannot be moved down to 1 or 2. The unconditional branch makes sense for 0, which returns a row to the default state. Nothing suggests it is meant for negative numbers.

I want the failure to happen at the write, and to say enough to find the culprit. For updateOfflineOptType the bad value is an argument, so IllegalArgumentException fits. For replace and update the value is already on the object, so IllegalStateException describes it better. Both use one message builder, so the wording cannot drift. For a table called Bookmark with id 12, updateOfflineOptType with 7 now throws "Cannot update offline type of Bookmark (id = 12): offlineOptType 7 is unknown, expected 0 default, 1 modify, 2 add or 3 delete". Today the same call on a row holding 2 builds the clause above and goes ahead.

The obvious alternative is to check in setOfflineOptType, since that is where a bad value enters the object. I decide against it because the setter is not only used by code choosing a type: ReadRecord calls it with an int read straight from a cursor. Throwing there would turn one odd stored value into a failure to read the record at all, and would leave nothing to repair. The setter stays permissive, and its comment says why and where the value is checked instead.

Clamping, or silently treating unknown values as 0, would be worse than the present behaviour. Mapping 7 to 0 could discard a pending operation, and mapping it to 3 could delete something the user wanted kept. Returning 0 from updateOfflineOptType is no better, because 0 already means that no row qualified. An exception is the only outcome a caller cannot mistake for a normal one.

The position of the check matters in replace and update. Both call generatePrimaryKeyOrThrow, and I put the check ahead of it so that a refused write neither reaches the database nor touches the key of the object. The cost is that a new object may be reported with its ungenerated key, for example id = 0. I accept that, since the table, the operation and the bad value still identify the call well enough.

resetOfflineOptType needs its own check even though it delegates. It reaches updateOfflineOptType only when the in-memory type equals fromOptType, so a bad target would go unnoticed until the types happened to match. With an in-memory type of 1, a reset from 2 to 9 does nothing today; under the new code it throws and names toOptType 9. I deliberately leave fromOptType unchecked: it is only compared, never written, and a reset from 7 to 0 is a reasonable way to repair an object loaded with 7.

That repair path is the edge case I care about most. Once a row with 7 has been loaded, replace and update refuse to write it back as it stands, which is a visible change. Calling updateOfflineOptType with 0 passes the range check and adds no offline condition, so it can still bring the row back to default. Setting a known type on the object before writing also satisfies the check. Whether any subclass uses numbers beyond 3 on purpose still has to be checked, though the class comment gives no room for it.

Tests should pin both edges of the range: 0 and 3 are accepted, -1 and 4 are refused, for the argument and for the in-memory value. After a refusal, the stored row and the object should be as they were. I would also cover a reset with a bad target and a source that does not match, the setter accepting 7 without complaint, and a stored 7 being returned to 0. One assertion on the full message is enough to keep the table, key, value and accepted types in it.

@@ -2,7 +2,9 @@
  * Base class for domain objects whose rows carry an offline column holding an operation type: 0
  * default, 1 modify, 2 add, 3 delete. replace and update write the in-memory type together with
  * the row. updateOfflineOptType and the first attempt in update only raise the stored type, so a
- * row holding 3 cannot be moved down to 1 or 2 by them.
+ * row holding 3 cannot be moved down to 1 or 2 by them. Every write refuses a type outside 0 to 3
+ * with an exception, since a higher one would block all later raises and a negative one would get
+ * past the guard.
  */
 package com.tencent.calvaza.model.domain;
 
@@ -70,11 +72,47 @@
 		return whereClause.toString();
 	}
 
+	private static boolean isKnownOfflineOptType(int type) {
+		return type >= OFFLINE_OPT_TYPE_DEFAULT && type <= OFFLINE_OPT_TYPE_DELETE;
+	}
+
+	/**
+	 * For example "Cannot replace Bookmark (id = 12): offlineOptType 7 is unknown, expected 0
+	 * default, 1 modify, 2 add or 3 delete".
+	 */
+	private String unknownTypeMessage(String operation, String name, int type) {
+		return "Cannot " + operation + " " + getTableName()
+				+ " (" + getPrimaryKeyName() + " = " + getPrimaryKeyValue() + "): "
+				+ name + " " + type + " is unknown, expected "
+				+ OFFLINE_OPT_TYPE_DEFAULT + " default, "
+				+ OFFLINE_OPT_TYPE_MODIFY + " modify, "
+				+ OFFLINE_OPT_TYPE_ADD + " add or "
+				+ OFFLINE_OPT_TYPE_DELETE + " delete";
+	}
+
+	private void checkTypeArgument(String operation, String name, int type) {
+		if (!isKnownOfflineOptType(type)) {
+			throw new IllegalArgumentException(unknownTypeMessage(operation, name, type));
+		}
+	}
+
+	/**
+	 * Checks the in-memory type, which setOfflineOptType takes unchecked.
+	 */
+	private void checkTypeBeforeWrite(String operation) {
+		if (!isKnownOfflineOptType(offlineOptType)) {
+			throw new IllegalStateException(unknownTypeMessage(operation, "offlineOptType", offlineOptType));
+		}
+	}
+
 	/**
 	 * The in-memory type changes only when a row was updated. No row, or a stored type equal to or
-	 * above the target, leaves both types as they were and returns 0.
+	 * above the target, leaves both types as they were and returns 0. An unknown target throws
+	 * IllegalArgumentException before the row is touched.
 	 */
 	public int updateOfflineOptType(SQLiteDatabase db, final int offlineOptType) {
+		checkTypeArgument("update offline type of", "offlineOptType", offlineOptType);
+
 		int updateNum = 0;
 
         ContentValues values = new ContentValues();
@@ -89,9 +127,11 @@
 
 	/**
 	 * Writes the whole row with no offline guard, including the in-memory type; a positive result
-	 * adds the positive count from updateIntegratedAttr.
+	 * adds the positive count from updateIntegratedAttr. An unknown in-memory type throws
+	 * IllegalStateException before the key is generated or the row is written.
 	 */
 	public final int replace(SQLiteDatabase db) {
+		checkTypeBeforeWrite("replace");
 		generatePrimaryKeyOrThrow();
 
 		ContentValues values = convertTo();
@@ -109,7 +149,13 @@
 		return updateNum;
 	}
 
+	/**
+	 * An unknown in-memory type throws IllegalStateException before the key is generated or the
+	 * row is written.
+	 */
 	public final int update(SQLiteDatabase db) {
+		checkTypeBeforeWrite("update");
+
 		// Read before generatePrimaryKeyOrThrow so the WHERE matches the row's earlier key; a
 		// value of "0" is swapped for the generated key.
 		String oldPrimaryKeyValue = String.valueOf(getPrimaryKeyValue());
@@ -151,14 +197,21 @@
 
 	/**
 	 * Acts only when the in-memory type equals fromOptType, and the raise-only guard in
-	 * updateOfflineOptType still applies.
+	 * updateOfflineOptType still applies. An unknown toOptType throws IllegalArgumentException even
+	 * when the in-memory type does not match; fromOptType is only compared and may be any value.
 	 */
 	public void resetOfflineOptType(SQLiteDatabase db, final int fromOptType, final int toOptType) {
+		checkTypeArgument("reset offline type of", "toOptType", toOptType);
+
 		if (fromOptType == offlineOptType) {
 			updateOfflineOptType(db, toOptType);
 		}
 	}
 
+	/**
+	 * Takes any value, because rows are loaded through it and one holding an unknown type must stay
+	 * readable. replace and update check the type before they write it.
+	 */
 	public void setOfflineOptType(int offlineOptType) {
 		this.offlineOptType = offlineOptType;
 	}
